When a finger lifts off while the header is sliding, the header stops dead at that position, however fast the drag was. Quick flicks often leave it half hidden, which feels broken next to a list that flings.

The header should keep gliding after a fast release, slow down naturally, and stop at fully shown or fully hidden. The list need not pick up leftover speed. Scroll listeners should hear about the glide as they do about a drag. A new touch, or a caller setting the scroll position, must stop it, and a tap that stops it must not click.

The class comment sums up how the header moves today: dispatchTouchEvent watches the gesture and, once a drag is vertical, moves the layout through scrollTo. Every step is therefore driven by a touch event. When the finger lifts, the ACTION_UP branch only decides whether the child should see a cancel in place of the release. It never looks at how fast the finger was going and schedules no further movement, so the header stays wherever the last move put it.

Take a limit of 300 and a header scrolled to 120, with the finger leaving the screen upwards at 2000 pixels per second, well away from where it went down. Under the present lines the branch breaks out, the event goes on to the superclass, and the position is still 120. The header is left partly hidden although the user clearly meant to throw it away.

What is missing is a velocity measurement and something that carries on moving after the last event. The platform has both: VelocityTracker for the speed, and Scroller with computeScroll for the motion. I prefer Scroller to OverScroller because the two ends here are hard stops with no bounce, and Scroller pins its value to the range it is given. A snap to the nearest end would be less code, but it would also move the header after a slow, deliberate release, which today stays where it was put, and I want to keep that.

The decision to glide belongs in ACTION_UP and depends on mChildCancelled. That flag means the child has been sent a cancel and not yet a new down, in other words the layout owned the gesture at release. If the child owns it, the release has to reach the child untouched so the list can probably start its own fling, and the header must not start a second one on top.

The sign needs care. Finger velocity is negative going up, while the scroll position grows as the header goes away, so I negate it. In the example, -2000 becomes 2000 and the glide starts at 120 within 0 to 300. If a later frame computes 150, scrollTo receives 150 and mCurY follows. The last frame can be at most 300. If friction ends the glide earlier, the header rests there, as it would after a slow drag.

Some releases must do nothing. Below the device's minimum fling velocity the header stays put, as now. An upward throw with the header already hidden has nowhere to go, and neither has a downward throw with the header fully shown. A downward throw with the list away from its top must not pull the header back, because the class promises to bring it back only once the list is at its top, so I ask mHelper.isTop() there as well.

I am not passing leftover speed on to the list. That would need a way to fling whatever container the helper currently holds, and nothing in the code here offers one. The task accepts the stop at the end, and it matches what a drag released exactly at the limit gives today.

Outside calls to scrollTo are the subtle part. I know one home fragment calls scrollTo(0, 0) on this layout and expects it to end up at the top. If a glide were still running, the next frame would drag the header away again. So scrollTo itself ends any glide, and computeScroll, which also goes through scrollTo, decides afterwards whether to continue: only if the scroller has not finished and mCurY is exactly the value it asked for.

That comparison covers two more cases for free. If a scroll listener reacts to a step by moving the layout elsewhere, mCurY differs and the glide ends instead of fighting the listener. If the limit shrinks in mid-glide, scrollTo clamps to the new limit, the values differ, and the motion stops there. Going through scrollTo also means listeners get the glide's positions the same way as a drag's, and the subclass ScrollableRecyclerLayout keeps its say if it overrides that method. Whether it overrides computeScroll too is worth checking.

Because a stopped glide is marked only by a boolean, the scroller object may still believe it is running. By default Scroller adds the old speed to a new fling in the same direction, which would make a second flick too fast after an interrupted one. I therefore build it with the flywheel off, so each fling starts from its own velocity alone. A plain boolean also keeps scrollTo safe should the View constructor call it before the scroller exists.

A touch that lands during a glide has to stop it, and people often do that with a quick tap. The child still gets the down, so without extra care the release would click whatever lies underneath. I remember on ACTION_DOWN that a glide was caught, and on release treat a touch within the slop on both axes as not a click. With a slop of 24, a touch from (200, 500) to (203, 498) is cancelled, while one ending at (20, 498) reaches the child as a normal release, so a sideways page swipe still works. Marking such a touch as a drag from the start would be shorter, but it would get in the way of that swipe. Holding the finger still may still long-press the child, which I accept.

The tracker is fed at the top of dispatchTouchEvent, before any branch can return early, and cleared on each down so one gesture never colours the next. The synthetic events from dispatchCopy go to the superclass and never enter it. I read the velocity for the pointer at index 0, since that is the one getY() reports. The tracker is recycled on release and on cancel, and a cancelled gesture never glides.

Detaching needs handling because the scroller runs on elapsed time. A layout removed in mid-glide and attached again later would jump straight to the end position on its first draw. Clearing the flag on detach leaves the header where it was last shown, and any tracker still held is given back at the same moment.

Tests should pin down a fast upward release from the middle ending no higher than the limit and a downward one no lower than 0, a slow release leaving the position alone, and a release owned by the child starting nothing. They should also check that scrollTo(0, 0) during a glide stays at 0 after further frames, that a touch stops the glide, that the stopping tap sends the child a cancel, and that a sideways swipe after such a touch does not.

@@ -3,17 +3,20 @@
  * the header back only once the list is at its top. dispatchTouchEvent watches every gesture:
  * after a drag turns vertical it moves the layout through scrollTo, which clamps to 0..getMaxY and
  * tells the OnScrollListener. While the layout moves, the child sees the gesture cancelled, then
- * gets a fresh down when header scrolling stops. ScrollableHelper reports whether the current list
- * is at its top.
+ * gets a fresh down when header scrolling stops. A fast release while the layout moves starts a
+ * fling that computeScroll carries on through scrollTo; a new touch or any other scrollTo ends it.
+ * ScrollableHelper reports whether the current list is at its top.
  */
 package com.bellenor.live.widget.scollorlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部加列表的竖直布局：上滑时先把头部滚走（最多 maxY，默认是头部的高度），头部收起后列表才滚动；
@@ -35,6 +38,21 @@
      * True while the child has been sent a cancel and has not yet been given a new down.
      */
     private boolean mChildCancelled;
+    private final Scroller mFlingScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Holds the current gesture's movements; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the header keeps moving on its own after a release.
+     */
+    private boolean mFlinging;
+    /**
+     * True when the current gesture began by stopping a running fling.
+     */
+    private boolean mCaughtFling;
     private OnScrollListener mListener;
 
     public ScrollableViewPagerLayout(Context context) {
@@ -44,7 +62,12 @@
     public ScrollableViewPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // No flywheel: a new fling must not inherit the speed of one that was interrupted.
+        mFlingScroller = new Scroller(context, null, false);
     }
 
     public ScrollableHelper getHelper() {
@@ -130,11 +153,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = ev.getY();
+                // 手指按下时头部立即停住
+                mCaughtFling = mFlinging;
+                mFlinging = false;
                 mDragging = false;
                 mChildCancelled = false;
                 break;
@@ -175,11 +202,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 拖动后子 View 没有再滑过 touchSlop 就抬起：取消，不触发点击
-                if (mDragging && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+                // Only when the layout owned the gesture; otherwise the release belongs to the
+                // child.
+                if (mChildCancelled) {
+                    flingHeader(ev.getPointerId(0));
+                }
+                recycleVelocityTracker();
+                // A sideways swipe that began on a moving header still reaches the child.
+                boolean tapOnFling = mCaughtFling && Math.abs(ev.getX() - mDownX) <= mTouchSlop;
+                // 拖动后子 View 没有再滑过 touchSlop 就抬起，或者只是点停了滚动中的头部：取消，不触发点击
+                if ((mDragging || tapOnFling) && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
                     dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -198,8 +236,72 @@
         copy.recycle();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后头部按惯性继续滚动，最多到完全展开或完全收起
+     */
+    private void flingHeader(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The finger's velocity is negative going up, while the scroll position grows.
+        int velocityY = (int) -mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        // Same rule as for dragging: down only moves the header while the list is at its top.
+        boolean canMove = velocityY > 0 ? !isSticked() : !isHeadTop() && mHelper.isTop();
+        if (canMove) {
+            mFlingScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, getMaxY());
+            mFlinging = true;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinging) {
+            return;
+        }
+        mFlingScroller.computeScrollOffset();
+        int y = mFlingScroller.getCurrY();
+        if (y != mCurY) {
+            scrollTo(0, y);
+        }
+        // scrollTo ended the fling; go on only if the layout is where this step put it, so a
+        // listener that moved it elsewhere or a smaller maxY wins.
+        mFlinging = !mFlingScroller.isFinished() && mCurY == y;
+        if (mFlinging) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a fling left on would jump after a re-attach.
+        mFlinging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
+        // Setting a position ends a running fling; computeScroll resumes it after its own steps.
+        mFlinging = false;
         int maxY = getMaxY();
         // With maxY 300, a request for 340 lands on 300 and one for -20 lands on 0.
         int target = Math.max(0, Math.min(y, maxY));
